The first-run hint on the home screen misbehaves. Its dark overlay is only removed when the user taps the instruction tile. Tapping any other tile, or the info or question icon, leaves it over whatever opens next. A new view can lay a second overlay on top of one that is still showing. The overlay also outlives the fragment's view. Users who never tap the instruction tile see the hint every time, with no end.

The overlay should be removed whenever the user leaves the screen by any route, and there should never be two at once. The hint should stop after a few fresh appearances. Explicitly resetting the shown flag to false should give the hint its full run again.

Today the guide hangs on a single boolean in default shared preferences under START_TUTORIAL_KEY. When onCreateView runs and that flag is false, setUserGuide builds a tooltip and a dark rectangle overlay and plays them on mInstructionButton. The result is stored in mTourGuideHandler. The only place that ever calls cleanUp on that handler is the instruction tile's listener, and that listener is also the only place that sets the flag to true.

That leaves several gaps. The comment in the instruction listener says the overlay is removed so it does not stay over the next screen, but the other seven tiles and both icons navigate without removing it. On tablets the info and question icons call MainActivity.showFragment, so the screen changes inside the same activity. The overlay is attached through TourGuide.init(getActivity()) and so probably sits on the activity's window, which means it stays over the new pane. On phones the new activity covers it, but it is still there when the user comes back.

setUserGuide also overwrites mTourGuideHandler without cleaning up what it held. If the view is created again while the activity still carries an old overlay, the old one is orphaned: no reference to it remains, and nothing can remove it. The fragment has no onDestroyView at all, so the overlay is never tied to the life of the view it points at.

Finally, the hint never retires on its own. A user who ignores the instruction tile sees the dark overlay on every view creation for as long as the app is installed.

I treat all of this as one concern: the guide's lifecycle. I route every way of leaving the screen through one small method, dismissUserGuide. It calls cleanUp when a handler is present and then sets mTourGuideHandler back to null, so the same overlay is never cleaned up twice.

The seven tile listeners that now cast getActivity() inline go through a private selectEntry(String). It dismisses the guide and then performs the same cast and onItemSelected call as before. The host contract does not change: MainActivity implements Callback and receives exactly the same ENTRY_ strings.

The instruction listener writes the flag and then calls selectEntry. The order changes slightly, since the overlay is now removed after the flag is written instead of before. Both happen before onItemSelected, so the result is the same. The info and question listeners call dismissUserGuide first and then keep their tablet and phone branches untouched.

A new onDestroyView dismisses the guide before calling super. The empty onDetach stays as it is. setUserGuide also starts with dismissUserGuide, so even if a stale handler survives somehow, a second overlay is never stacked on the first.

For retiring the hint, I want an appearance count rather than a time limit, because the count follows the user's own visits. It is stored under a separate private key, START_TUTORIAL_COUNT_KEY, so the meaning of START_TUTORIAL_KEY and its stored boolean stay exactly as they are. A user who already tapped the instruction tile keeps the flag true and never sees the guide, whatever the count says.

MAX_GUIDE_APPEARANCES is 3. On each counted appearance setUserGuide adds one to the stored count. If the new value is greater than the limit, it sets the shown flag through setStartGuideShown and returns without building anything. Otherwise it stores the new count and plays the guide as before. The first three fresh views show the hint, and the fourth retires it, just as a tap on the instruction tile would.

I considered setting the flag on the third appearance instead of the fourth. That would make the third overlay vanish if the device rotates while it is showing, because the rebuilt view would find the flag already true. Checking "greater than" keeps the last allowed appearance intact across rotation.

Rotation raises the question of what counts as an appearance. A configuration change rebuilds the view, and without care each rotation would use up one of the three. onCreateView receives savedInstanceState, which is non-null when the fragment is being restored. So setUserGuide now takes a boolean, and onCreateView passes savedInstanceState == null. A restored view still shows the guide if the flag is false but does not count it. A view created after returning from the back stack, or on a new launch, arrives with a null bundle and does count.

Two worked examples. On a fresh install the count key is absent, so getGuideAppearances returns 0. The first fresh view stores 1 and shows the hint, the second stores 2, and the third stores 3, with the overlay shown each time. The fourth computes 4, which is greater than 3, so it writes true under START_TUTORIAL_KEY and shows nothing. Under the present code all four views, and every later one, show the overlay. In the second example the guide is showing on a tablet and the user taps the price tile. Today the overlay stays over the new pane. With the change, selectEntry clears it before onItemSelected runs, and the stored flag and count stay as they were, so the hint comes back on the next fresh view.

setStartGuideShown is public and static, so it is the natural way to bring the hint back. If someone calls it with false after the count has reached the limit, the very next view would retire the hint again at once. So when shown is false, the method also removes the count key in the same editor before the single commit. The hint then gets its full three appearances again. With true, the method behaves exactly as now. isStartGuideShown is unchanged. Existing users who have never tapped the instruction tile have no count key yet, so they get up to three more appearances before the hint retires.

Two edge cases remain. dismissUserGuide in onDestroyView runs during rotation while the old activity still exists, and cleanUp probably just removes the overlay from that activity's window, which is harmless. getContext() is used inside setUserGuide, which is only reached from onCreateView, where the fragment is attached. The header comment and the comment on mTourGuideHandler both describe the old "only the instruction tile cleans up" behaviour, so I rewrite them. I also rewrite the comment in the instruction listener.

A Robolectric test should pin down three things. First, three fresh creations of the fragment leave the flag false and a fourth sets it. Second, recreating with a saved state does not raise the count. Third, setStartGuideShown(context, false) clears the count so the cycle starts again. A further check can confirm that tapping a non-instruction tile still delivers its entry key to MainActivity.

@@ -5,7 +5,9 @@
  * screens in place through MainActivity.showFragment on tablets, and as separate activities with a
  * slide transition on phones; the isTablet flag read in onCreate picks the path. A tour-guide
  * overlay points at the instruction tile until a boolean in default shared preferences is set.
- * Tapping that tile clears the overlay and sets the flag, so later views skip the guide.
+ * Tapping that tile sets the flag, so later views skip the guide; the flag is also set once the
+ * guide has appeared on MAX_GUIDE_APPEARANCES fresh views. Any navigation away from the screen
+ * and the destruction of the view remove the overlay, and at most one overlay is shown at a time.
  */
 package ua.com.priredor.fragment;
 
@@ -44,8 +46,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Set only when setUserGuide starts a guide and null otherwise, which is why the instruction
-     * tile's listener checks it before calling cleanUp.
+     * Set only while a guide started by setUserGuide is on screen; dismissUserGuide calls cleanUp
+     * on it and sets it back to null, so the same overlay is never cleaned up twice.
      */
     private TourGuide mTourGuideHandler;
     private Tracker mTracker;
@@ -76,6 +78,18 @@
      * so the guide appears on first run.
      */
     public static final String START_TUTORIAL_KEY = "TUTORIAL_KEY";
+
+    /**
+     * Preference key for the number of fresh views on which the guide has appeared so far. It is
+     * kept apart from START_TUTORIAL_KEY so the existing flag keeps its meaning.
+     */
+    private static final String START_TUTORIAL_COUNT_KEY = "TUTORIAL_COUNT_KEY";
+
+    /**
+     * The guide appears on at most this many fresh views; on the next one the shown flag is set
+     * and nothing is displayed.
+     */
+    private static final int MAX_GUIDE_APPEARANCES = 3;
 
     /**
      * Comes from the R.bool.isTablet resource, so it follows the resource qualifiers of the
@@ -139,6 +153,8 @@
         ImageView question_image = view.findViewById(R.id.question_image);
 
         info_image.setOnClickListener(clicked -> {
+            // The guide overlay belongs to the activity, so it is removed before leaving.
+            dismissUserGuide();
             // On phones InfoActivity is started and the slide animation replaces the default
             // transition; on tablets InfoFragment is shown inside MainActivity under its simple
             // class name as tag.
@@ -155,6 +171,7 @@
         // On tablets the feedback form is shown as a fragment in place, tagged with its container
         // type. On phones ContactActivity opens with the feedback container type as an extra.
         question_image.setOnClickListener(clicked -> {
+            dismissUserGuide();
             if (isTablet) {
                 ((MainActivity)getActivity()).showFragment(
                         ConteinerContactFragment.newInstance(getString(R.string.contact_container_feedback), true),
@@ -178,35 +195,41 @@
         mNewCalcButton = view.findViewById(R.id.menu_button_profit_calc);
 
         // Must run after mInstructionButton is looked up, because the guide is anchored to that
-        // view with playOn.
-        setUserGuide();
-
-        mPriceButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_PRICE_BUTTON));
-
-        mOfferButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_OFFER_BUTTON));
-
-        mContactButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_CONTACT_BUTTON));
-
-        mCreditButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_CREDIT_BUTTON));
-
-        mSiloButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_SILO_BUTTON));
-
-        mCalendarButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_CALENDAR_BUTTON));
-
-        mNewCalcButton.setOnClickListener(clicked -> ((Callback) getActivity()).onItemSelected(ENTRY_NEW_CALC));
+        // view with playOn. A view restored after a configuration change does not count as a new
+        // appearance of the guide.
+        setUserGuide(savedInstanceState == null);
+
+        mPriceButton.setOnClickListener(clicked -> selectEntry(ENTRY_PRICE_BUTTON));
+
+        mOfferButton.setOnClickListener(clicked -> selectEntry(ENTRY_OFFER_BUTTON));
+
+        mContactButton.setOnClickListener(clicked -> selectEntry(ENTRY_CONTACT_BUTTON));
+
+        mCreditButton.setOnClickListener(clicked -> selectEntry(ENTRY_CREDIT_BUTTON));
+
+        mSiloButton.setOnClickListener(clicked -> selectEntry(ENTRY_SILO_BUTTON));
+
+        mCalendarButton.setOnClickListener(clicked -> selectEntry(ENTRY_CALENDAR_BUTTON));
+
+        mNewCalcButton.setOnClickListener(clicked -> selectEntry(ENTRY_NEW_CALC));
 
         mInstructionButton.setOnClickListener(clicked -> {
-            // The overlay is removed before navigating so it does not stay over the next screen.
-            if (mTourGuideHandler!=null) {
-                mTourGuideHandler.cleanUp();
-            }
             // The flag is written before onItemSelected, so when this fragment's view is created
-            // again setUserGuide finds it true and shows nothing.
+            // again setUserGuide finds it true and shows nothing. selectEntry removes the overlay
+            // before navigating so it does not stay over the next screen.
             setStartGuideShown(getActivity(), true);
-            ((Callback) getActivity()).onItemSelected(ENTRY_INSTRUCTION_BUTTON);
+            selectEntry(ENTRY_INSTRUCTION_BUTTON);
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is attached to the activity, not to this fragment's view, so it would
+        // otherwise outlive the tiles it points at.
+        dismissUserGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,12 +238,29 @@
     }
 
     /**
-     * Method to show tooltip with animation for the instruction button until the guide has been shown
-     */
-    private void setUserGuide() {
+     * Method to show tooltip with animation for the instruction button until the guide has been
+     * shown. Any overlay left from an earlier call is removed first, so overlays never stack. When
+     * countAppearance is true the appearance is counted, and once the count passes
+     * MAX_GUIDE_APPEARANCES the shown flag is set instead of showing the guide.
+     */
+    private void setUserGuide(boolean countAppearance) {
+        dismissUserGuide();
+
+        Context context = getContext();
 
         // The guide is built only while the stored flag is false.
-        if (!isStartGuideShown(getContext())) {
+        if (!isStartGuideShown(context)) {
+            if (countAppearance) {
+                int appearances = getGuideAppearances(context) + 1;
+                if (appearances > MAX_GUIDE_APPEARANCES) {
+                    // The user has seen the hint enough times without following it; retire it
+                    // the same way a tap on the instruction tile does.
+                    setStartGuideShown(context, true);
+                    return;
+                }
+                setGuideAppearances(context, appearances);
+            }
+
             // the entering animation
             TranslateAnimation animation = new TranslateAnimation(0, 0, 200, 0);
             animation.setDuration(1000);
@@ -248,15 +288,41 @@
         }
     }
 
+    /**
+     * Removes the guide overlay if one is on screen. The stored flag and count are left alone, so
+     * the guide comes back on the next fresh view unless it has been retired.
+     */
+    private void dismissUserGuide() {
+        if (mTourGuideHandler != null) {
+            mTourGuideHandler.cleanUp();
+            mTourGuideHandler = null;
+        }
+    }
+
+    /**
+     * Sends a tile's entry key to the host activity, which must implement Callback, after
+     * removing the guide overlay so it does not stay over the next screen.
+     */
+    private void selectEntry(String entry) {
+        dismissUserGuide();
+        ((Callback) getActivity()).onItemSelected(entry);
+    }
+
 
     /**
      * commit() writes the value synchronously before returning; its success result is ignored.
+     * Passing false also clears the appearance count, so a guide that is brought back gets the
+     * full number of appearances again.
      */
     public static void setStartGuideShown(Context context, boolean shown) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean(START_TUTORIAL_KEY, shown).commit();
+        prefsEditor.putBoolean(START_TUTORIAL_KEY, shown);
+        if (!shown) {
+            prefsEditor.remove(START_TUTORIAL_COUNT_KEY);
+        }
+        prefsEditor.commit();
     }
 
     /**
@@ -268,4 +334,24 @@
         return appSharedPrefs.getBoolean(START_TUTORIAL_KEY, false);
     }
 
+    /**
+     * Number of fresh views on which the guide has appeared; 0 while the key has never been
+     * written.
+     */
+    private static int getGuideAppearances(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return appSharedPrefs.getInt(START_TUTORIAL_COUNT_KEY, 0);
+    }
+
+    /**
+     * commit() writes the count synchronously, like setStartGuideShown.
+     */
+    private static void setGuideAppearances(Context context, int appearances) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putInt(START_TUTORIAL_COUNT_KEY, appearances).commit();
+    }
+
 }
